The list and unique convenience methods of the native query builder create a brand-new Query every time they are called, even when the SQL and arguments have not changed since the previous call. Code that polls the same native query over and over, such as download-state and cache lookups, pays that build cost on every call. Repeated calls with unchanged SQL and arguments should reuse what was built before. Results must stay exactly as today, including when the arguments array is changed in place, when the setters are called again, and when the builder is used from several threads.

Today `listNative`, `listLazyNative`, `listLazyUncachedNative`, `listIteratorNative`, `uniqueNative` and `uniqueOrThrowNative` each call `nativeBuild()` and run the result once. Every call to `nativeBuild()` goes through `Query.create(dao, realSql, selectionArgs, -1, -1)`. That builds a fresh query object and its backing query data, and copies the arguments into it. The comment on the wrappers admits this and tells callers to keep the result of `nativeBuild` themselves. A builder is typically set up once with `setRealSql` and `setSelectionArgs` and then asked for results, sometimes many times, so the wrappers are the convenient path and also the wasteful one.

What I want is for the wrappers to keep the query they built last and reuse it as long as the inputs are the same. The only inputs to `Query.create` here are `dao`, which is final, `realSql` and `selectionArgs`. So the key is the SQL string plus the argument values.

The obvious shortcut is to have `nativeBuild()` itself return a cached object, and I reject it. `nativeBuild()`, `nativeBuildDelete()` and `nativeBuildCount()` are documented as building re-usable objects that callers hold on to. A caller may well set parameters on such an object. Handing two callers the same instance would let one caller's parameters leak into the other's results. The three build methods therefore keep creating a new object on every call, and only the six wrappers, which never hand their query out, use the reused one.

Threading is the second concern. The program uses these builders through `nativeBuild().forCurrentThread().list()`, so the query type is bound to its creating thread and offers `forCurrentThread()`. On the owning thread that returns the same query with its parameters reset to the initial values. On other threads it returns a per-thread copy. If the wrapper always goes through `forCurrentThread()` on the stored query, a builder called from several threads still runs each query on the right thread. The reset to initial values also means a stale parameter can never carry over, even though the wrappers set none.

Validity is the third concern. The setters can simply drop the stored query, and they will. That does not cover a caller who keeps the array passed to `setSelectionArgs` and overwrites an element in place. Today the next `listNative()` sees the new value, because the query is rebuilt from the live array. To keep that, I store a clone of the arguments taken when the query is built. I build the query from that same clone so the two cannot drift apart. On each wrapper call I compare the live array with `Arrays.equals`. That treats two null arrays as equal and compares elements with `equals`, null elements included. The SQL is compared null-safely too, because `realSql` may still be null. In that case the query is built with null exactly as today and fails in the same place.

For multi-threaded use the stored state has to be read consistently. Three separate fields could be seen half-updated by another thread. So I put the SQL, the argument snapshot and the query into one small immutable holder, referenced from a single volatile field. Each wrapper call reads the field once into a local variable. Either it sees a complete matching holder, or it builds a new one and publishes it. If two threads race, both build, one holder wins, and both get a correct query. The worst case is one extra build, which is no worse than the present code.

If `Query.create` throws, nothing is stored, so the next call tries again with the same inputs, just as every call does now. Creating a holder costs one array clone per rebuild. A cache hit costs a string comparison and an element-wise array comparison, which for the one or two arguments these callers pass is far cheaper than building a query.

Take an example: `setRealSql("select * from T where SRC_URI = ?")` and `setSelectionArgs(new String[]{"a"})`, then `listNative()` three times. Today three query objects are built and each is run once. With the change, the first call builds one and stores it with the snapshot `{"a"}`. The second and third calls find the same SQL and `Arrays.equals` true, and run the stored query through `forCurrentThread()`, so one build serves all three. Now the caller writes `args[0] = "b"` into the same array without calling the setter. The next `listNative()` compares `{"a"}` against `{"b"}`, finds them unequal, builds a new query with `"b"` and returns rows for `"b"`. That matches today's output. Calling `setRealSql` with different SQL clears the holder, and the next wrapper call builds afresh.

Two comments in the file become false and have to change. The file header says every list, unique and build method creates a new object and that a setter affects only the next build. The comment above the wrappers says they build a new Query on every call. The field comment on `dao` still holds, since every query the builder creates still gets the same `dao`. I also add `java.util.Arrays` to the imports and comment the new field.

A test should pin down several things. Repeated `listNative()` with unchanged inputs returns the same rows as before. Changing `realSql` or `selectionArgs` through the setters changes the results on the next call. Mutating the argument array in place also changes the next result. A wrapper called from a second thread after the first thread populated the cache runs without the wrong-thread failure. `nativeBuild()` still returns a distinct object on each call.

@@ -1,13 +1,16 @@
 /*
  * Runs hand-written SQL through a DAO while still being a QueryBuilder. Callers set realSql and
- * selectionArgs first. Each list*, unique* and nativeBuild* method then creates a new Query,
- * DeleteQuery or CountQuery from the current values and the stored dao. A setter call therefore
- * affects only the next build, never a query already created.
+ * selectionArgs first. Each nativeBuild* method then creates a new Query, DeleteQuery or
+ * CountQuery from the current values and the stored dao. The list* and unique* wrappers reuse the
+ * Query they built last while realSql and the contents of selectionArgs are unchanged, and build a
+ * new one otherwise. A setter call therefore affects only the next build, never a query already
+ * handed out.
  */
 package de.greenrobot.dao.query;
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NativeQueryBuilder<T> extends QueryBuilder<T> {
@@ -19,6 +22,11 @@
     private final AbstractDao<T, ?> dao;
     private String realSql;
     private String[] selectionArgs;
+    /**
+     * Query used by the list and unique wrappers, kept together with the SQL and a copy of the
+     * arguments it was built from; never handed out to callers.
+     */
+    private volatile ReusableNativeQuery<T> reusableQuery;
 
     /**
      * Returns the raw type; the typed builder comes from internalCreate_2.
@@ -47,6 +55,7 @@
 
     public void setRealSql(String realSql) {
         this.realSql = realSql;
+        this.reusableQuery = null;
     }
 
     public String[] getSelectionArgs() {
@@ -55,34 +64,63 @@
 
     public void setSelectionArgs(String[] selectionArgs) {
         this.selectionArgs = selectionArgs;
+        this.reusableQuery = null;
     }
 
     /**
-     * The list and unique wrappers build a new Query on every call; to run the same SQL
-     * repeatedly, keep the result of nativeBuild instead.
+     * The list and unique wrappers reuse one Query while realSql and the contents of
+     * selectionArgs stay the same, and run it through forCurrentThread so any thread may call them.
      */
     public List<T> listNative() {
-        return nativeBuild().list();
+        return reusableNativeQuery().list();
     }
 
     public LazyList<T> listLazyNative() {
-        return nativeBuild().listLazy();
+        return reusableNativeQuery().listLazy();
     }
 
     public LazyList<T> listLazyUncachedNative() {
-        return nativeBuild().listLazyUncached();
+        return reusableNativeQuery().listLazyUncached();
     }
 
     public CloseableListIterator<T> listIteratorNative() {
-        return nativeBuild().listIterator();
+        return reusableNativeQuery().listIterator();
     }
 
     public T uniqueNative() {
-        return nativeBuild().unique();
+        return reusableNativeQuery().unique();
     }
 
     public T uniqueOrThrowNative() {
-        return nativeBuild().uniqueOrThrow();
+        return reusableNativeQuery().uniqueOrThrow();
+    }
+
+    private Query<T> reusableNativeQuery() {
+        String sql = realSql;
+        String[] args = selectionArgs;
+        ReusableNativeQuery<T> cached = reusableQuery;
+        if (cached == null || !cached.matches(sql, args)) {
+            String[] snapshot = args == null ? null : args.clone();
+            cached = new ReusableNativeQuery<T>(sql, snapshot, Query.create(dao, sql, snapshot, -1, -1));
+            reusableQuery = cached;
+        }
+        return cached.query.forCurrentThread();
+    }
+
+    private static final class ReusableNativeQuery<T2> {
+        final String sql;
+        final String[] args;
+        final Query<T2> query;
+
+        ReusableNativeQuery(String sql, String[] args, Query<T2> query) {
+            this.sql = sql;
+            this.args = args;
+            this.query = query;
+        }
+
+        boolean matches(String otherSql, String[] otherArgs) {
+            return (sql == null ? otherSql == null : sql.equals(otherSql)) && Arrays.equals(args, otherArgs);
+        }
     }
 
     /** Builds a re-usable query object for efficient execution later on. */
